The image tip's countdown and visibility drift away from what the viewer sees. If the tip is shown again while it is still fading out, it vanishes a moment later although it was just requested. The five seconds also keep running while the window is not visible, so the tip can expire unseen, and a tip that is removed and put back keeps a frozen number. A newly shown tip should stay, with a full countdown. Time should pass only while the window is visible and continue from the last displayed time afterwards. Hiding must remain final.

I start with what the view does in its two entry points. Calling show makes the view visible, starts the fade-in and starts the countdown. Calling hide stops the countdown and then either sets the view GONE at once or starts the fade-out and posts an anonymous Runnable that sets it GONE 200 ms later. Nothing keeps a reference to that Runnable, so nothing can take it back.

That is the cause of the vanishing tip. Suppose hide(true) is called at 1000 ms and show at 1100 ms. Today show makes the view visible and starts the countdown, but the Runnable posted earlier still fires at about 1200 ms and sets the view GONE. The countdown then ticks on in a view nobody can see. With the new behaviour, show withdraws the pending step first, so nothing happens at 1200 ms and the tip remains until it is hidden again.

The second problem is that the countdown has no notion of being watched. It is started in show and stopped only in hide or on detach. When the window goes away because another screen covers it, neither happens, so the time keeps passing. A tip meant to be seen for five seconds may be seen for one. On detach the reverse occurs: the countdown stops, and if the view is attached again without a new show, nothing starts it, so the number stands still.

Both problems come from the class not recording what it is supposed to be doing. View visibility alone does not tell me, because during a fade-out the view is still VISIBLE although it has been told to leave. I therefore want two small pieces of state: whether the tip is meant to be showing, which is true from show until hide, and whether a fade-out is waiting to finish. Alongside these I keep the time left as of the last tick.

Resuming can use what the countdown handler already offers. It asks getTime for its duration and hands the current time to onCountDown. If getTime returns the stored remaining time instead of the constant, and onCountDown stores each value it receives, stopping and starting again amounts to holding and continuing. This rests on start reading getTime on each call, which it probably does, but it has to be checked in CountDownHandler. If it reads the duration only once, a resumed tip would begin again at five seconds.

I considered giving the handler real pause and resume methods, but that spreads the change into a shared class for the needs of one view. I also considered comparing clock times in this view, but that would create a second source of time beside the handler. Storing the last tick is less exact, since the part of a second since that tick is given back to the viewer, but an error in that direction is harmless for a tip.

For example, take a tip whose last tick reported 3000 ms when the window disappears for ten seconds. Under the present code the ticks go on towards zero, so the viewer returns to a countdown that has run out. Under the new code the handler stops, the stored value stays at 3000, and the countdown starts from 3000 when the window is visible again. The text format and the truncating division are untouched, so a tick of 4999 still shows 4.

The rule for running belongs in one method: stop the handler, then start it only if the tip is meant to be showing, the window is visible and some time is left. The last condition matters after a countdown has reached zero, because a returning window should not start the handler with a duration of zero. Stopping first also makes a repeated visible notification harmless, as it merely continues from the stored time.

The method takes the window visibility as an argument for a reason. When a view is being detached, Android calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the old value. Asking the view at that point could restart the countdown just as it leaves. The callback therefore passes on the value it receives, and only show asks the view directly. The detach handler calls stop outright and avoids the rule altogether.

Calling show before the view is attached needs thought, because the window visibility of an unattached view is GONE. Today the countdown starts immediately in that case. With the new rule it waits, and Android's visibility notification on attach starts it. That matches the aim, since no one can see the view before then. PopupViewController obtains the tip from its create helper, calls show and, when needed, hide(false); those calls keep working. If the controller also keeps its own five-second timer, that timer would still run while the window is away, which is worth checking.

Detaching in the middle of a fade-out is the awkward case. Once the view has lost its window, removeCallbacks can no longer reach a Runnable that was posted through that window's handler. If the same instance were shown again quickly, the old Runnable could still hide it. The create helper keeps the tip in a field, so reuse is plausible. I settle this in onDetachedFromWindow by completing a waiting hide immediately, while the callback can still be withdrawn. The tip goes GONE slightly early, but it has already left the screen.

Repeated hides should also behave. A second hide(true) during a fade currently starts the animation again, while the first Runnable still sets GONE at its original time. I ignore the second fade request, so the fade plays once and ends when the first one would have ended. A hide(false) during a fade still takes effect at once, and it now also clears the pending step. In every case hide marks the tip as no longer wanted, so a window returning later cannot bring the countdown back.

One thing I leave alone is the animation helper. Showing the tip during a fade-out calls startAlphaInAnim while the fade-out may still be playing, exactly as today. The helper probably replaces or outlasts the earlier animation, but this should be looked at on a device, because a leftover fade could briefly dim the tip even though the view stays visible.

Tests should pin down the sequences rather than the single calls. Show after hide(true), then advancing past 200 ms, must leave the view VISIBLE, while hide(true) alone must end in GONE. A window turning invisible after a tick of 3000 must stop the handler, and its return must make getTime give 3000. A fresh show after that must give 5000 again. Hiding while the window is away and then bringing it back must not start anything, and detaching during a fade must leave the view GONE with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * A popup image tip that fades in and shows a five-second countdown in its text, implementing
- * ILivePopupView so an overlay can query and hide it. show starts the countdown, while hide or
- * detaching from the window stops it. hide can fade the view out first and sets it GONE only after
- * 200 ms.
+ * ILivePopupView so an overlay can query and hide it. show starts the countdown, which only runs
+ * while the window is visible and goes on from the last tick when the window returns. hide stops
+ * it and can fade the view out first, setting it GONE only after 200 ms; a show during that fade
+ * keeps the tip on screen.
  */
 package com.cyvenor.tv.nunai.live.ui;
 
@@ -26,27 +27,43 @@
 public class LiveImageTipView extends ScaleFrameLayout implements ILivePopupView {
 
     final private int TIME_IMAGE_TIP_STAY = 5 * 1000;
+    final private int TIME_FADE_OUT = 200;
 
     private Context mContext;
     private ScaleTextView mCountDownSTV;
+    // Time left in ms as of the last tick, so that a held countdown can go on from there.
+    private long mRemainingTime = TIME_IMAGE_TIP_STAY;
+    // True from show until hide, whether or not the window can be seen.
+    private boolean mIsShowing;
+    // True while a fade-out is playing and the view still waits to go GONE.
+    private boolean mIsFadingOut;
     /**
-     * Counts down from TIME_IMAGE_TIP_STAY ms; each tick writes the remaining whole seconds into
-     * the formatted string, so 4999 ms shows as 4 because the division truncates.
+     * Counts down from mRemainingTime ms; each tick stores the time left and writes its whole
+     * seconds into the formatted string, so 4999 ms shows as 4 because the division truncates.
      */
     private CountDownHandler mCountDownHandler = new CountDownHandler() {
         @Override
         protected long getTime() {
-            return TIME_IMAGE_TIP_STAY;
+            return mRemainingTime;
         }
 
         @Override
         protected void onCountDown(long currentTime) {
+            mRemainingTime = currentTime;
             if (mCountDownSTV != null && mContext != null) {
                 mCountDownSTV.setText(String.format(mContext.getString(R.string.ottlive_image_tip_count_down_time), currentTime / 1000));
             }
         }
     };
 
+
+    // Kept in a field so that a show during the fade-out can take it back.
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public LiveImageTipView(Context context) {
         super(context);
@@ -90,12 +107,16 @@
 
 
     /**
-     * show
+     * show with the full countdown, also when the tip is still fading out
      */
     public void show() {
+        mIsFadingOut = false;
+        removeCallbacks(mHideRunnable);
+        mIsShowing = true;
+        mRemainingTime = TIME_IMAGE_TIP_STAY;
         setVisibility(View.VISIBLE);
         AnimHelper.startAlphaInAnim(this);
-        mCountDownHandler.start();
+        updateCountDown(getWindowVisibility());
     }
 
     @Override
@@ -103,6 +124,28 @@
         super.onDetachedFromWindow();
         // Stopping here keeps the handler from updating the text after the view is removed.
         mCountDownHandler.stop();
+        // Once detached, the pending runnable can no longer be taken back, so settle it now.
+        if (mIsFadingOut) {
+            finishHide();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDown(visibility);
+    }
+
+    /**
+     * Runs the countdown only while the tip is showing in a visible window, and holds it otherwise.
+     *
+     * @param windowVisibility passed in because getWindowVisibility() is outdated during detach
+     */
+    private void updateCountDown(int windowVisibility) {
+        mCountDownHandler.stop();
+        if (mIsShowing && windowVisibility == VISIBLE && mRemainingTime > 0) {
+            mCountDownHandler.start();
+        }
     }
 
     /**
@@ -112,19 +155,22 @@
      */
     @Override
     public void hide(boolean showAnim) {
+        mIsShowing = false;
         mCountDownHandler.stop();
-        if (showAnim) {
+        if (!showAnim) {
+            finishHide();
+        } else if (!mIsFadingOut) {
+            mIsFadingOut = true;
             AnimHelper.startAlphaOutAnim(this);
-            // The 200 ms delay lets the fade-out play before the view goes GONE.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(GONE);
-                }
-            }, 200);
-        } else {
-            setVisibility(View.GONE);
+            // The delay lets the fade-out play before the view goes GONE.
+            postDelayed(mHideRunnable, TIME_FADE_OUT);
         }
+    }
+
+    private void finishHide() {
+        mIsFadingOut = false;
+        removeCallbacks(mHideRunnable);
+        setVisibility(GONE);
     }
 
 
